The tests check livery for a pilot on team "red" and for a hull with no pilot at all. Nothing checks a recruit pilot who belongs to no team, the common case for unaffiliated recruits. Add a case showing such a pilot is still seated and tagged and the hull gets no livery.

The spawn tests cover two livery situations. A pilot whose `m_5647_` returns a `Team` named "red" gives the hull a livery of "red". A call with a null pilot writes no `AircraftLivery.LIVERY_TAG` at all. The `recruit` helper already lets a test build a recruit whose team is null while it still accepts the seat. The flyTo test uses exactly that kind of pilot, but only for orders and never for spawning. So the path where a real, seatable pilot has no team is untested. Spawn probably reads the team from the pilot and passes a null faction to `AircraftLivery.apply`, which returns early. A regression there, such as a crash on the null team or a default livery being written, would go unnoticed.

I'm adding a separate test rather than folding the case into the null-pilot test. The two paths differ: a teamless pilot must still be mounted and tagged, while a null pilot has nothing to mount. Keeping them apart makes a failure point at the right branch. I spawn a WARSHIP here so that `isAircraft` is also confirmed for a hull type other than BIPLANE on a successful piloted spawn.

The new test pins down five things:
- the level holds only the hull, so the hull is not removed;
- `pilot.m_20202_()` is the hull;
- the pilot carries `PILOT_TAG`;
- `m_128441_(LIVERY_TAG)` on the hull is false;
- the hull counts as an aircraft.

Take `recruit("red", true)` with BIPLANE. It gives a livery string "red", which the existing test already asserts. Take `recruit(null, true)` with WARSHIP at (3, 120, 4). Today no assertion covers that call. Under the new test it must yield a mounted, tagged pilot and a hull without the livery key.

The class header comment lists the covered behaviours and says only that a hull spawned without a pilot carries no livery. I'll extend that sentence so it also names the teamless pilot, keeping the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests AircraftBridge against the loaded aircraft and compat mods. Spawning a hull with a pilot
  * seats the pilot, tags it and gives the hull the pilot's team as livery. A pilot who can't be
- * seated removes the hull again, and a hull spawned without a pilot carries no livery. flyTo turns
+ * seated removes the hull again. A hull spawned without a pilot carries no livery, and neither does
+ * one flown by a pilot on no team, though that pilot is still seated and tagged. flyTo turns
  * a recruit's hold or follow state into a move order. assignAttack hands only recruits to
  * AttackMissionManager and reports false when none are left. raiseCompatCruiseAltitude never
  * lowers the compat's altitude.
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void aPilotOnNoTeamIsSeatedAndTaggedButTheHullCarriesNoLivery() {
+        // m_5647_ returns null for this pilot, so there is no faction for AircraftLivery.apply.
+        // The pilot must still take the seat and the tag, and the hull must stay in the level.
+        AbstractRecruitEntity pilot = recruit(null, true);
+        Entity hull = AircraftBridge.spawn(level, WARSHIP, new Vec3(3, 120, 4), pilot);
+        assertEquals(List.of(hull), level.m_8583_());
+        assertSame(hull, pilot.m_20202_());
+        assertTrue(pilot.getPersistentData().m_128471_(AircraftBridge.PILOT_TAG));
+        assertFalse(hull.getPersistentData().m_128441_(AircraftLivery.LIVERY_TAG));
+        assertTrue(AircraftBridge.isAircraft(hull));
+    }
+
+    @Test
     void flyToGivesAMoveOrderAndAssignAttackHandsOnlyTheRecruitsToTheCompat() {
         AbstractRecruitEntity pilot = recruit(null, true);
         // The pilot starts in hold and follow state 2 so that the asserts below can show flyTo
